The change-password screen gives one generic toast, "请输入不同的新密码和旧密码", whenever confirm is refused. That message appears whether the old password is missing, the new one is missing, or both are the same. It only says to enter different passwords, so a user who left a field empty gets no useful hint. Nothing on screen shows which field is wrong.

When input is refused, the field at fault should be marked with a specific message and receive focus. The mark should go away once the user edits either field. The existing toast and the request itself should stay as they are.

Today the confirm branch of onClick reads the first field as it stands and the second field trimmed. It then asks one combined question: both non-empty and not equal. If the answer is no, the else branch shows the toast "请输入不同的新密码和旧密码" and nothing else happens. The cause of the problem is that three different failures are folded into one condition, so the code itself no longer knows which one occurred. The only feedback is a short-lived toast worded for the "same password" case.

I want to split that condition into ordered checks, each tied to one field. The first field is checked for emptiness first, then the second, then equality. Judging by the toast text and the order in which XmlUtil.changePwd receives them, the first field is probably the old password and the second the new one. I word the field messages on that assumption: "请输入旧密码", "请输入新密码", and "新密码不能与旧密码相同" for the equality case. The mark is shown with EditText.setError, which is the platform's own inline error affordance, and the field gets requestFocus so the keyboard lands where the fix is needed. I keep the existing toast in every refused case. That means nobody who relied on it, such as a test watching for toasts, sees less than before.

The checks live in a small private method, checkInput, that returns whether the request may be sent. A second helper, showFieldError, applies the mark, moves focus and shows the toast. onClick stays readable: it reads the two strings as it does now and sends the request only when checkInput agrees. The else branch disappears because the helper already gives the feedback. The line that reads the second field again for XmlUtil.changePwd stays untouched, and so does its comment. The comment about the first field not being trimmed also stays true, because checkInput compares exactly the strings onClick passes in.

I considered keeping one condition and working out afterwards which part failed, but that just repeats the same tests. I also considered one message per field shown only as a toast. That still leaves nothing on screen once the toast fades, which is the gap being addressed.

Errors must not outlive their cause. setError clears the icon by itself only when key events change that same field's text. The equality error sits on the second field, but the user may fix it by changing the first field, so clearing only the edited field would leave a stale mark. I therefore attach one shared TextWatcher to both fields. After any text change it clears the errors on both. The rule is simple: any edit wipes the marks, and the next press of confirm checks again. Clearing with setError(null) does not change the text, so the watcher cannot feed back into itself.

The watcher is a field of the activity so both EditTexts can share it. It only touches etPwdone and etPwdtwo when it fires, and that happens after initViews has assigned them. Registration happens in initViews right after the second field is found. For that I need the imports for Editable and TextWatcher next to the existing TextUtils import. Nothing in onResult, onFailure, the back button or ChangePwdServer needs to change. The activity is still started by InstallActivity through an intent and by the test through start(ChangePwdActivity.class, null), and neither depends on the validation internals.

Take first field "" and second field "abc". Today the combined condition fails and only the toast shows. With the new checks, the first test catches it: the first field shows "请输入旧密码", takes focus, and the same toast appears. No request is sent in either case.

Take both fields "abc". Today this is again only the toast. Now both emptiness checks pass and the equality check fails. The second field shows "新密码不能与旧密码相同" and takes focus, and the toast appears. If the user then edits the first field to "abd", the watcher clears the mark. The next confirm passes and builds the request with "abd" and "abc", exactly as the old code would for those inputs.

There are a few edge cases. A second field of only spaces trims to empty, so it now gets the "请输入新密码" mark along with the generic toast. A first field of "abc " and a second of "abc" still differ and still go through, exactly as the trim comment describes. That quirk is outside this task. When both fields are empty, only the first gets marked, because the checks stop at the first failure. That keeps focus unambiguous, and the user meets the second problem on the next press.

A test should pin down several things. For each of the three failure cases, the right field's getError returns the expected text and that field has focus. The toast text is unchanged. Typing into either field leaves both errors null. Valid, differing input still leads to a ChangePwdServer request and produces no error marks.

@@ -8,7 +8,9 @@
 package com.dradevik.dddc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,23 @@
     private EditText etPwdtwo;
     private TextView title;
 
+    /** 任一输入框内容变化后清除两个输入框上的错误提示，下次确认时重新检查 */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    etPwdone.setError(null);
+	    etPwdtwo.setError(null);
+	}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
 	confirm.setOnClickListener(this);
 	etPwdone = (EditText) findViewById(R.id.et_pwd_one);
 	etPwdtwo = (EditText) findViewById(R.id.et_pwd_two);
+	etPwdone.addTextChangedListener(clearErrorWatcher);
+	etPwdtwo.addTextChangedListener(clearErrorWatcher);
 	back = (ImageButton) findViewById(R.id.ib_back);
 	back.setOnClickListener(this);
 	title = (TextView) findViewById(R.id.tv_title);
@@ -68,15 +89,12 @@
 	    // and pass the check.
 	    String one = etPwdone.getText().toString();
 	    String two = etPwdtwo.getText().toString().trim();
-	    if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)
-		    && !one.equals(two)) {
+	    if (checkInput(one, two)) {
 	    // Reads the second field again, giving the same trimmed value as two.
 	    String xml = XmlUtil.changePwd(one, etPwdtwo.getText().toString().trim());
 	    ChangePwdServer changePwd = new ChangePwdServer(this, xml, "ChangePwd", this);
 	    changePwd.execute();
 	    	
-	    }else {
-		CommonUtil.showToast(this, "请输入不同的新密码和旧密码");
 	    }
 
 	    break;
@@ -89,6 +107,31 @@
     }
 
    
+
+    /**
+     * 依次检查旧密码、新密码和两者是否相同，不合格时在对应输入框上标出错误
+     */
+    private boolean checkInput(String one, String two) {
+	if (TextUtils.isEmpty(one)) {
+	    showFieldError(etPwdone, "请输入旧密码");
+	    return false;
+	}
+	if (TextUtils.isEmpty(two)) {
+	    showFieldError(etPwdtwo, "请输入新密码");
+	    return false;
+	}
+	if (one.equals(two)) {
+	    showFieldError(etPwdtwo, "新密码不能与旧密码相同");
+	    return false;
+	}
+	return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+	field.setError(message);
+	field.requestFocus();
+	CommonUtil.showToast(this, "请输入不同的新密码和旧密码");
+    }
 
     public void onFailure() {
 	CommonUtil.showToast(this, "修改密码失败");
